The panic tests only check that fears switch off. Looking away from a spider and zombie stops their panic, and a creeper head clears nyctophobia panic. Nothing checks that the fear comes back once the player faces the mobs again or takes the head off. A fear that stays off for good would go unnoticed.

In panicAndPhobias the player faces the spider and zombie, and the rates add up to 2.25 once arachnophobia is raised to 2.0. Then look(180, 0) turns the player away, and the rate drops to 0.0. In phobiaEventsAndReactions, nyctophobia builds panic at day time 18000. Wearing a creeper head blocks the mental category, and panic drops to 0.0 on the next tick. Both tests stop at the suppressed state. A bug that left a fear latched off after it was suppressed once would still pass them, because no later step needs that fear to fire again.

For the facing case I turn back with look(0, 0), wait five ticks as the test does elsewhere, and expect 2.25 again. The arachnophobia rate is still 2.0 and the zombie still adds 0.25, so that value follows from the earlier assertion. Since the arachnophobia rate is the larger one, I also expect the panic source to read "Arachnophobia". Then I must turn away again before the Enderman step. That step spawns the Enderman behind the player, and its comment rests on the player facing 180. So I repeat look(180, 0) and the 0.0 check, which keeps the rest of the test where it was. Today the sequence reads 2.25 → 0.0. With the new lines it reads 2.25 → 0.0 → 2.25 → 0.0.

For the creeper head I set the head slot back to ItemStack.EMPTY. Then I tick 65, the same wait the test already uses for nyctophobia to trigger after night falls, and expect panic() > 0 and the source "Nyctophobia". The day time is still 18000 and nothing else has changed, so the only thing being tested is whether lifting the block lets the fear act again. A check that panic is exactly some value would be fragile, because nyctophobia's rate is not pinned anywhere in this test. So a positive value is the honest assertion. This is also the end of that test, so nothing after it depends on the head.

I add no new helpers. look, rate, panic and the assertion style already cover all of it.

@@ -64,6 +64,13 @@
         Config.PHOBIA_RATES.get(Ailment.ARACHNOPHOBIA).set(2.0);
         assertEquals(2.25, rate(20));
         // Yaw 180 turns away from both, which stops their panic.
+        look(180, 0); srv.tick(5);
+        assertEquals(0.0, rate(20));
+        // Facing them again resumes both fears at the raised rate: 2.0 plus 0.25.
+        look(0, 0); srv.tick(5);
+        assertEquals(2.25, rate(20), "facing again");
+        assertEquals("Arachnophobia", s.texts.get("panic.source"));
+        // Turns away once more so the Enderman below stands behind the player.
         look(180, 0); srv.tick(5);
         assertEquals(0.0, rate(20));
         // An Enderman targeting the player gives 5 per second even from behind, 20 blocks away.
@@ -121,6 +128,10 @@
         // The creeper head blocks the mental category, and panic clears on the next tick.
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CREEPER_HEAD)); srv.tick();
         assertEquals(0.0, panic(), "a blocked mental category clears panic");
+        // Taking the head off lifts the block, and nyctophobia builds panic again at night.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); srv.tick(65);
+        assertEquals("Nyctophobia", s.texts.get("panic.source"));
+        assertTrue(panic() > 0, "an unblocked mental category panics again");
     }
 
     @Test void snakeOpenSkyAndMachines() {
